The settings tests leave several behaviours unchecked or only checked by accident. Back is only tried after Up has already run on the same activity, so its finishing and relaunch checks could pass on what Up left behind. Nothing shows that changing one list leaves the other summaries alone. The About dialog's Close button is never shown to start nothing. The terms link is followed only as far as its intent. Buy-pro could start extra screens unnoticed. These behaviours should each be pinned down on their own, and no existing check should be weakened.

The first test opens settings, checks a handful of list summaries, then clicks Up and checks the relaunch, then calls onBackPressed on the same activity and checks isFinishing and a second relaunch. That order makes the Back half weak. If Up already finishes the activity, isFinishing is true before Back is ever pressed. If Up happened to start the main screen twice, the second assertRelaunch would read Up's leftover intent rather than one started by Back. Either way the Back assertions could pass while Back itself does nothing. I keep the combined sequence exactly as it is, because it is a real path a user takes. Beside it I add one test that clicks only Up and one that only presses Back on a freshly built activity. In the Back-only test, isFinishing and the CLEAR_TOP relaunch can come from nothing but Back.

The summary checks have a similar gap. choose calls the change listener directly and returns the summary of the preference it changed. So "2" on first_day gives "Monday" and "18" on font_size gives "18 sp". Nothing looks at the other preferences afterwards. A listener bound wrongly, for instance one that wrote its summary onto the wrong preference or onto every list, would still pass those checks. The new test reads the summaries of font_size and transition first. It then chooses "2" for first_day and confirms that those two still read as before and that ui_style still reads "Style 1". I compare through String.valueOf so that a null starting summary compares as "null" instead of throwing. The test also chooses "2" a second time and expects "Monday" again, so a second change of the same value is not left stale.

I deliberately do not test other entries of the lists. The only pairs I have are "2" for Monday, "18" for "18 sp" and "4" for Fade, the "Style 1" default, and the fact that "9" is no ui_style entry. Guessing labels for other values would tie the test to resource strings I have not checked.

The About test clicks goto_about three times and fetches ShadowDialog.getLatestDialog each time. The comment says each click shows a new dialog, but no assertion checks that. I pull the click and fetch into a small helper, openAbout, which also asserts that the dialog it returns is showing. The later isShowing false checks then mean something: the dialog was up before the button was pressed. With that helper the test can assertNotSame between the first and second dialog and between the second and third. It also checks that the second dialog carries the same version line, "ver .9.1.0.9.2021-11-18T12:14Z", as the first, so a re-created dialog is filled in the same way. I named the helper openAbout rather than about because the test already uses about as a local variable. Java would allow both, but reading them together would be confusing.

The rate check only compared the data string. The comment says rate starts a view intent, so I keep the intent in a local and assert both Intent.ACTION_VIEW and the market data string. The buy-pro test already checks the action in the same way. This adds a check and drops none.

Close is tested only by isShowing becoming false on the third dialog. By then rate, policy and terms have all started activities. Nav.follow probably consumes the policy intent from the queue, but I do not want a "nothing else started" check to rest on that. So a separate test opens a fresh settings activity, opens About once and presses Close. It asserts the dialog is hidden, that shadowOf(s).getNextStartedActivity() is null, and that the settings activity is not finishing. On a fresh activity the only thing that could fill that queue is the click itself, unless SettingsActivity starts something in onCreate, which it probably does not. The existing close check in the long test stays, now with assertNotSame in front of it.

The terms link is checked only as an intent: its FILENAME is "terms_of_service.txt" and its TITLE is "Terms Of Service". The policy link, by contrast, is followed into HTMLViewerActivity, whose title and text are checked. The new terms test follows the intent the same way through Nav.follow. It then asserts that the viewer's title reads "Terms Of Service" and that tvHtml holds non-empty text. The viewer probably takes its title from the TITLE extra, since the policy viewer's title is "Privacy Policy". I assert only that the text is non-empty, because I do not want to assume the wording of the terms file the way the policy test pins its first lines. This catches a missing or misnamed asset, which the intent-only check cannot.

For buy-pro, the comment says the activity starts the view intent and finishes during onCreate. The test reads one intent and checks it. I add a check that no second intent follows. A regression that opened the store twice, or opened the store and then something else, would otherwise go unseen.

Take an example under the present lines. Suppose the Up handler calls finish and starts the main screen twice with CLEAR_TOP, and onBackPressed is overridden to do nothing. The current test passes. Up's intent satisfies the first assertRelaunch, isFinishing is already true, and the second assertRelaunch fails only if Up started just one intent. Under the new tests, the Back-only case fails at once on isFinishing. In a second example, a listener wrongly sets "Monday" on every list. The present test passes, because each choose reads only its own key. The new test fails, because font_size no longer reads what it read before the change.

No production behaviour changes, and no names that other code relies on are touched. Nav.settings, Nav.pref, Nav.click and Nav.follow are called exactly as the file already calls them. The only new import is assertNotSame from the same JUnit Assert class. tearDown still drops the shared database helper after every test, and each new test goes through Nav.settings, so each one needs that cleanup just as the old ones do.

What the new tests pin down is that Up and Back each relaunch the main screen with FLAG_ACTIVITY_CLEAR_TOP by themselves. Back alone also finishes the activity. A list change touches only its own summary. Every About click gives a fresh, showing dialog, and the second carries the same version line as the first. Rate is a view intent. Close starts nothing and leaves settings open. Terms reach a titled viewer with text. Buy-pro starts exactly one store intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the About dialog from its preference and returns it, checking that it is showing. */
+    private static Dialog openAbout(SettingsActivity s) {
+        Nav.click(s, "goto_about");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listSummariesShowChosenEntryAndUpOrBackRelaunchTheApp() {
         SettingsActivity s = Nav.settings();
@@ -75,14 +84,44 @@
     }
 
     @Test
+    public void upAloneRelaunchesTheApp() {
+        SettingsActivity s = Nav.settings();
+        shadowOf(s).clickMenuItem(android.R.id.home);
+        assertRelaunch(s);
+    }
+
+    @Test
+    public void backAloneFinishesAndRelaunchesTheApp() {
+        // Without Up before it, both the finish and the relaunch can only come from Back.
+        SettingsActivity s = Nav.settings();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertRelaunch(s);
+    }
+
+    @Test
+    public void choosingOneListLeavesTheOtherSummariesAlone() {
+        SettingsActivity s = Nav.settings();
+        String font = String.valueOf(Nav.pref(s, "font_size").getSummary());
+        String transition = String.valueOf(Nav.pref(s, "transition").getSummary());
+        assertEquals("Monday", choose(s, "first_day", "2"));
+        assertEquals(font, String.valueOf(Nav.pref(s, "font_size").getSummary()));
+        assertEquals(transition, String.valueOf(Nav.pref(s, "transition").getSummary()));
+        assertEquals("Style 1", Nav.pref(s, "ui_style").getSummary());
+        // Choosing the same entry again gives the same summary, not a stale or empty one.
+        assertEquals("Monday", choose(s, "first_day", "2"));
+    }
+
+    @Test
     public void aboutShowsVersionRatesOpensPoliciesAndCloses() {
         SettingsActivity s = Nav.settings();
-        Nav.click(s, "goto_about");
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openAbout(s);
         assertEquals("ver .9.1.0.9.2021-11-18T12:14Z", text(about, R.id.tvVersion));
         about.findViewById(R.id.btnRateApp).performClick();
         // Rate starts a view intent for this app's own market page.
-        assertEquals("market://details?id=obvevan.deutsch.kalender", shadowOf(s).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=obvevan.deutsch.kalender", rate.getDataString());
 
         about.findViewById(R.id.tvOpenPrivacyPolicy).performClick();
         // The policy link closes the dialog before it starts the viewer. Nav.follow then builds
@@ -93,18 +132,42 @@
         assertTrue(((TextView) policy.findViewById(R.id.tvHtml)).getText().toString()
                 .startsWith("Privacy policy\n\nThis calendar app stores your notes only on your device"));
 
-        // Each click shows a new dialog, so the latest one is fetched again.
-        Nav.click(s, "goto_about");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpenTos).performClick();
+        // Each click shows a new dialog, so the latest one is fetched again. It is a different
+        // dialog from the first one and shows the same version line.
+        Dialog tos = openAbout(s);
+        assertNotSame(about, tos);
+        assertEquals("ver .9.1.0.9.2021-11-18T12:14Z", text(tos, R.id.tvVersion));
+        tos.findViewById(R.id.tvOpenTos).performClick();
         Intent terms = shadowOf(s).getNextStartedActivity();
         // These are the two extras that HTMLViewerActivity reads in onCreate.
         assertEquals("terms_of_service.txt", terms.getStringExtra("FILENAME"));
         assertEquals("Terms Of Service", terms.getStringExtra("TITLE"));
 
-        Nav.click(s, "goto_about");
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openAbout(s);
+        assertNotSame(tos, again);
         again.findViewById(R.id.btnCloseDlg).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void termsOpenTheViewerWithTheirTitleAndText() {
+        SettingsActivity s = Nav.settings();
+        openAbout(s).findViewById(R.id.tvOpenTos).performClick();
+        // Following the intent builds the viewer, which reads the terms asset in onCreate.
+        HTMLViewerActivity terms = Nav.follow(s, HTMLViewerActivity.class);
+        assertEquals("Terms Of Service", terms.getTitle().toString());
+        assertFalse(((TextView) terms.findViewById(R.id.tvHtml)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void closeOnlyDismissesTheAboutDialog() {
+        SettingsActivity s = Nav.settings();
+        Dialog about = openAbout(s);
+        about.findViewById(R.id.btnCloseDlg).performClick();
+        assertFalse(about.isShowing());
+        // Unlike rate, policy and terms, close starts no other screen and leaves settings open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -117,6 +180,8 @@
         Intent store = shadowOf(buy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=obvevan.deutsch.kalender.pro", store.getDataString());
+        // The store page is the only screen it starts.
+        assertNull(shadowOf(buy).getNextStartedActivity());
         assertTrue(buy.isFinishing());
     }
 }
